When a ranking page comes back with State 1 and one of its rows cannot be mapped, the shared row list is left damaged. A refresh has already emptied it and put in only the rows before the bad one, and an appended page leaves its first few rows behind. The next page that loads then builds on that remainder, so the table ends up with missing or repeated rows. A reply that fails to parse should leave the cached rows exactly as they were, with the same error still raised. Replies that parse cleanly should give the same results as today.

For a reply whose State is 1, the converter takes the lock on `presenter.ltgCache`, clears the list unless `append` is set, and then maps each element of `Data` with Gson, adding every bean to the shared list as soon as it is built. The result gets a copy of the list at the very end. Parsing and updating are therefore one interleaved loop, and the shared list is changed before anyone knows whether the whole reply can be read.

The parse can fail partway. `gson.fromJson` throws when a value does not fit the type of its field in `LTGDataBean`, for instance text where a number belongs. The exception leaves the `synchronized` block and the method, and nothing puts back what the loop already did. The lock keeps two replies from mixing their rows, but it gives no protection against a single reply that stops in the middle. `ltgCache` belongs to the presenter and outlives the request, so the damage carries over to whatever page is appended next.

Take a list holding 40 rows and a refresh of 20 rows whose twelfth is bad. Today the clear runs, eleven rows go in, and the twelfth throws, so the cache holds 11 rows. If the user then scrolls and an appended page of 20 arrives, the result has 31 rows, with a gap where the rest of the first page should be. With the rows parsed up front, the same refresh throws before the clear, the cache still holds its 40 rows, and the appended page gives 60.

The append case goes wrong the other way. With 20 rows cached and an appended page of 20 whose eighth row is bad, the loop leaves 27 rows behind. When the same page is asked for again and this time reads cleanly, the result has 47 rows and seven of them appear twice. After the change the failed attempt leaves 20 rows and the second one gives the expected 40.

So I want two separate phases: turn all of `Data` into a local list first, then merge that list into the cache in one short step. `readRows` does the first and never touches the presenter; `mergeIntoCache` does the second and holds the lock. Once the merge starts there is no reply content left to interpret, only a clear, an `addAll` and a copy, so a malformed row has no way to interrupt it. The local `Gson` moves into `readRows`, since that is where the mapping happens, and `readRows` declares `JSONException`, which needs its import.

I considered keeping the loop and undoing it on failure. For an append that would mean trimming back to the old size, but for a refresh it would mean saving the cleared rows and restoring them, which is more code than never removing them. Skipping the bad row and carrying on is also tempting, but it would turn an error into a silently short page, and that is a different result from what callers get today. Parsing into a temporary list while still inside the lock would fix the damage too, yet it would keep other replies waiting during the mapping for no benefit.

The lock still has to cover the clear, the adds and the copy together, because that is what keeps a first page and an appended page from interleaving. What changes is that the Gson work now happens before the lock is taken. When two replies finish close together, whichever reaches the merge first goes first; today it is whichever reaches the lock first, so there was never a promise about request order and I am not adding one. The cost is one short-lived list per reply, which is no larger than the copy already made for each result.

Several things must stay as they are for replies that do parse. An empty `Data` array on a refresh still clears the cache and returns an empty list, and on an append it still returns a copy of what is cached. Rows keep their reply order, and each result still gets its own copy rather than the shared list. An exception from a bad row is the same one as before and still leaves through `convertResponse`. The early `setData(new ArrayList<>())` can go, because the list it sets is always replaced before the object is returned.

The caller, `OrderPresenterImpl`, constructs the converter with itself, the sort values and the append flag, and none of that moves. Both new methods are private. I do need to correct the comment at the top, which says the rows are parsed straight into `ltgCache`; it should say that parsing comes first and that an unreadable row leaves the cache alone.

A test should seed `ltgCache` with known rows, feed a State 1 reply with a bad row in the middle, and check that the exception arrives and the list is unchanged, once with `append` true and once with it false. A second pair should check clean replies: a refresh replaces the rows, and 20 rows plus an appended 20 give 40. It is also worth asserting that a result already returned does not grow when a later page is merged. Such a test probably needs a working `org.json` on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply for OrderPresenterImpl.loadSuiperCockPage into a GetLTGSet on the io thread.
  * A reply whose State equals the presenter's expected state yields the sort settings, Msg and four
- * counts. When that State is also 1, the Data rows are parsed with Gson into the presenter's
- * shared ltgCache, which is cleared first unless the request appends a page. Any other State shows
+ * counts. When that State is also 1, all Data rows are parsed with Gson first and only then merged
+ * into the presenter's shared ltgCache, which is cleared before the merge unless the request appends
+ * a page. A row that cannot be parsed throws and leaves ltgCache as it was. Any other State shows
  * Msg in a toast and returns null data.
  */
 package com.mitetia.lhb.presenter;
@@ -19,6 +20,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LTGSetConverter implements Converter<GetLTGSet> {
@@ -41,7 +43,6 @@
     public GetLTGSet convertResponse(Response response) throws Throwable {
         GetLTGSet getLTGSet;
         String json = response.body().string();
-        Gson gson = new Gson();
         getLTGSet = new GetLTGSet();
         // sortType is set before the state check, so failed replies carry it too.
         getLTGSet.setSortType(sortType);
@@ -60,26 +61,10 @@
             counstbean.setZiRanZhangTing(counts.getInt("ZiRanZhangTing"));
             getLTGSet.setCounts(counstbean);
             if (getLTGSet.getState()==1){
-                getLTGSet.setData(new ArrayList<>());
-            String data = jsonObject.getString("Data");
-            JSONArray array =new JSONArray(data);
-                // Holding the lock on ltgCache makes the clear, the adds and the copy one step, so
-                // two replies that finish together cannot mix their rows. For example, page 1 with
-                // 20 rows followed by an appended page 2 with 20 rows gives a 40-row result.
-                synchronized (presenter.ltgCache) {
-                // 非追加时先清空已缓存的列表
-                if (!append){
-                    presenter.ltgCache.clear();
-                }
-            for (int i=0;i<array.length();i++){
-                // Each array element is turned back into a string and then mapped to LTGDataBean
-                // by Gson.
-                LTGDataBean bean = gson.fromJson(array.get(i).toString(),LTGDataBean.class);
-                presenter.ltgCache.add(bean);
-            }
-            // Each result gets its own copy: the four pages' tables each keep the list they were shown.
-            getLTGSet.setData(new ArrayList<>(presenter.ltgCache));
-                }
+                // Every row is parsed before ltgCache is touched, so a bad row cannot leave the
+                // shared list emptied or half filled.
+                ArrayList<LTGDataBean> rows = readRows(jsonObject);
+                getLTGSet.setData(mergeIntoCache(rows));
             }
 
         }else {
@@ -93,4 +78,38 @@
 
         return getLTGSet;
     }
+
+    /**
+     * Parses all rows of Data in reply order without touching ltgCache. The first row that cannot
+     * be mapped throws, and then no row of the reply is used.
+     */
+    private ArrayList<LTGDataBean> readRows(JSONObject jsonObject) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray array = new JSONArray(jsonObject.getString("Data"));
+        ArrayList<LTGDataBean> rows = new ArrayList<>(array.length());
+        for (int i=0;i<array.length();i++){
+            // Each array element is turned back into a string and then mapped to LTGDataBean
+            // by Gson.
+            rows.add(gson.fromJson(array.get(i).toString(),LTGDataBean.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the parsed rows into ltgCache and returns a copy of the whole list.
+     * Holding the lock on ltgCache makes the clear, the adds and the copy one step, so two replies
+     * that finish together cannot mix their rows. For example, page 1 with 20 rows followed by an
+     * appended page 2 with 20 rows gives a 40-row result.
+     */
+    private ArrayList<LTGDataBean> mergeIntoCache(ArrayList<LTGDataBean> rows) {
+        synchronized (presenter.ltgCache) {
+            // 非追加时先清空已缓存的列表
+            if (!append){
+                presenter.ltgCache.clear();
+            }
+            presenter.ltgCache.addAll(rows);
+            // Each result gets its own copy: the four pages' tables each keep the list they were shown.
+            return new ArrayList<>(presenter.ltgCache);
+        }
+    }
 }
